On the history create screen, the native ad container keeps its space even when no ad ends up in it, leaving a blank gap. An empty container should take up no space, and it should reappear once an ad is shown. A container that already holds content must stay as it is, and the reported events must not change.

Today the outcome of a load reaches the screen only through populate. When the ad is null, the code sends "ADS_DISPLAY_FAILED" and leaves layout untouched. When an ad arrives but the block that calls populate is skipped, probably because the layout id or size is missing, only "ADS_DISPLAY" goes out. In both cases a FrameLayout that has a fixed or minimum height in the screen's XML remains as a blank strip.

I want to handle this here rather than in whoever receives the events. The "ADS_DISPLAY" string is sent whether or not anything was drawn, so a listener cannot tell from it that the container is empty. Changing the strings would solve that too, but listeners may depend on them, so they stay. Both empty outcomes need the same action, so one private helper serves them. It runs before the callback, which means a listener that sets the visibility itself still has the last word.

The helper must not hide an ad that is already on screen. A failed load can follow a successful one, so it sets View.GONE only when layout.childCount is 0. The consequence is that a loading placeholder inside the container also keeps the space, and whether the screen uses one still has to be checked. The opposite direction matters as well: once the container is collapsed, a later successful load would fill a hidden view, so the visibility goes back to View.VISIBLE after populate. This also reveals a container that was hidden for another reason, which seems right when an ad has just been placed in it.

Take a null ad with a visible container of 0 children: at present it stays VISIBLE and the callback gets "ADS_DISPLAY_FAILED", whereas with the change it becomes GONE and the callback gets the same string. With 1 child and a null ad, the container stays VISIBLE in both versions. A test should pin down these two cases, the non-null ad that is never populated, and a failure followed by a success that ends in VISIBLE. CreateDetailsBannerHandler constructs this class from Java, and the constructor keeps its parameters, so that call needs no change.

@@ -9,6 +9,7 @@
 package ads.nativead
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import app.activity.tasks.CreateDetailsAdListener
@@ -52,10 +53,26 @@
                     nativeAdContainer = layout,
                     adSize = adSize
                 )
+                // An earlier load without a visible result may have collapsed the container.
+                layout.visibility = View.VISIBLE
+            } else {
+                // Without a layout or size nothing is drawn for this ad.
+                collapseEmptyContainer()
             }
             callback("ADS_DISPLAY")
         } else {
+            collapseEmptyContainer()
             callback("ADS_DISPLAY_FAILED")
         }
     }
+
+    /**
+     * Removes the container from the screen's layout while it has no content, so that no blank gap
+     * is left. A container that still shows an earlier ad is not touched.
+     */
+    private fun collapseEmptyContainer() {
+        if (layout.childCount == 0) {
+            layout.visibility = View.GONE
+        }
+    }
 }
